The test for editing a floor plan's caption keeps a draft with only one plan, so it cannot notice an edit landing on the wrong plan. It should cover a draft with several plans, showing that only the edited one changes and the other keeps its caption, note and building.

The kept draft holds a single entry in `huxingImageVoiceArray`, the test taps edit on child 0, and after submission it reads element 0. With one plan, every way of choosing a target gives the same answer. If step four ignored which card was tapped and always wrote the editor's result to the first plan, the stored title would still be "三室朝南 南北通透" and the id still 10011. A submission that dropped or reordered plans could not show up either.

I want a second plan in the draft, and I want the edited one to come second. Putting the extra plan after the edited one would be simpler, but position 0 is exactly where a lost or defaulted index points, so that arrangement would still hide the likeliest mistake. I derive the neighbour from the kept plan's JSON with `replace`, so both have the same shape and differ in cover, caption, voice file and id. The length stays the same in both, so it says nothing about mix-ups and I do not assert it. A separate test would repeat the whole setup for the same path, so I extend this one.

Take a step that writes the result to index 0. Under the present lines the only plan receives the new caption and the title check is satisfied. Under the new lines element 0 would hold "三室朝南 南北通透" where "两室朝东" is expected, and the test fails. When the step works properly, element 0 stays "两室朝东" with id 10010, and element 1 has the new caption with id 10011.

The wait before the tap has to see both captions, since child 1 must exist by then. I also pin the stored array's size at two, so a lost or duplicated plan is caught. The existing checks on the edited plan stay as they are and now read element 1. I am assuming that the cards follow the draft's order, which is probably so, as child 0 is the only kept plan today.

@@ -266,17 +266,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Store store = TestBackend.server().store;
         store.table("buildingIntros").removeIf(o -> "2".equals(o.get("accountId").getAsString()));
-        // the draft kept from an earlier visit holds one floor plan with its note
-        GlobalSPUtils.setString("UPLOADBEAN", "{\"accountId\":\"2\",\"huxingImageVoiceArray\":[{\"coverUrl\":\"https://images.example/plan/10011.jpg\","
-                + "\"title\":\"三室朝南\",\"voiceTime\":\"3\",\"voiceUrl\":\"https://images.example/intro/2-huxing-0.m4a\",\"buildingSellingId\":\"10011\"}]}");
+        // the draft kept from an earlier visit holds two floor plans with their notes; the second is the one edited
+        String kept = "{\"coverUrl\":\"https://images.example/plan/10011.jpg\","
+                + "\"title\":\"三室朝南\",\"voiceTime\":\"3\",\"voiceUrl\":\"https://images.example/intro/2-huxing-0.m4a\",\"buildingSellingId\":\"10011\"}";
+        // The plan before it has its own cover, id, note and caption, so a mix-up of the two shows.
+        String before = kept.replace("10011", "10010").replace("huxing-0", "huxing-1").replace("三室朝南", "两室朝东");
+        GlobalSPUtils.setString("UPLOADBEAN", "{\"accountId\":\"2\",\"huxingImageVoiceArray\":[" + before + "," + kept + "]}");
         // Built without an intent, so everything step four shows comes from the saved draft.
         UploadFourActivity four = Robolectric.buildActivity(UploadFourActivity.class).setup().get();
         View fourRoot = four.getWindow().getDecorView();
         RecyclerView plans = four.findViewById(R.id.recyclerView);
-        waitFor(fourRoot, "the kept plan", () -> shows(plans, "三室朝南"));
-
-        // only the caption is changed; the note is left as it is
-        tap(plans.getChildAt(0).findViewById(R.id.edit));
+        waitFor(fourRoot, "the kept plans", () -> shows(plans, "两室朝东") && shows(plans, "三室朝南"));
+
+        // only the second plan's caption is changed; its note is left as it is
+        tap(plans.getChildAt(1).findViewById(R.id.edit));
         Intent opened = shadowOf(four).getNextStartedActivityForResult().intent;
         UploadVoiceActivity voice = Robolectric.buildActivity(UploadVoiceActivity.class, opened).setup().get();
         ((EditText) voice.findViewById(R.id.content)).setText("三室朝南 南北通透");
@@ -285,7 +288,14 @@
         waitFor(fourRoot, "the edited caption", () -> shows(plans, "南北通透"));
         tap(four.findViewById(R.id.next));
         waitFor(fourRoot, "submitted", () -> store.find("buildingIntros", "accountId", "2") != null);
-        JsonObject plan = store.find("buildingIntros", "accountId", "2").getAsJsonObject("data").getAsJsonArray("huxingImageVoiceArray").get(0).getAsJsonObject();
+        JsonObject data = store.find("buildingIntros", "accountId", "2").getAsJsonObject("data");
+        assertEquals(2, data.getAsJsonArray("huxingImageVoiceArray").size());
+        // The plan that was not edited must still come first, with its own caption, note and id.
+        JsonObject other = data.getAsJsonArray("huxingImageVoiceArray").get(0).getAsJsonObject();
+        assertEquals("两室朝东", other.get("title").getAsString());
+        assertTrue(other.get("voiceUrl").getAsString().endsWith("/2-huxing-1.m4a"));
+        assertEquals("10010", other.get("buildingSellingId").getAsString());
+        JsonObject plan = data.getAsJsonArray("huxingImageVoiceArray").get(1).getAsJsonObject();
         // The failure message prints the whole plan. The has() check makes a missing id report
         // null instead of throwing.
         assertEquals(plan.toString(), "10011", plan.has("buildingSellingId") ? plan.get("buildingSellingId").getAsString() : null);
